A loading screen keeps cycling its frames until the screen itself says that the load has ended. If a request never reports back, the user is left with an endless animation and no way to retry. Let a screen set a time limit for its load. When the limit runs out, show the same no-network image that reloads on tap, and let the screen react, for example to cancel its request. A load that arrives in several steps should be able to begin its limit afresh. Screens that set no limit must behave exactly as today.

The loading image has exactly one way to go away: somebody has to clear loadAnimFlag. The header comment says so plainly. startLoadAnim starts a background loop that runs while the flag is true, and clearLoadAnim and noDataLoadAnim are the calls that stop it. Nothing in startLoadAnim puts a bound on how long that takes. It executes the task, sets isNoNet to false and returns.

That is fine as long as every request ends in a success or a failure callback. If one is lost, or a subclass forgets a branch, the frames go round until the screen is destroyed. The main view is hidden meanwhile, and the tap that reloads belongs to the no-network image, which never appears. The user can only leave the screen. A limit belongs here, because this class owns both the loading state and the state it should fall back to.

I want the limit to be the subclass's choice. A method getLoadTimeout that returns milliseconds fits the way noNetReload is already offered: a protected method with a harmless body that a screen overrides when it cares. The default is 0, meaning no limit. CarActionBarActivity and EaseMobBaseActivity both extend this class as abstract bases, so a non-zero default would silently change every screen beneath them. A slow but healthy load would suddenly show the no-network image.

The tempting place for the check is the background loop itself, since it already wakes about every 100 ms. I prefer not to put it there. The loop is tied to one AsyncTask, while the limit is tied to one load, and the two need not match. If a load is restarted before the old loop notices the cleared flag, the old loop simply carries on. On platform versions that run these tasks one after another, the new task then waits behind it. Elapsed time counted per task would be wrong in that case. A Handler on the main thread measures from startLoadAnim regardless of which loop is drawing, and it runs where views may be touched.

When the time is up, the runnable calls noDataLoadAnim with the main view and the image view kept from the start of the load. I reuse that method instead of building a separate timeout state, because it already gives the wanted result: the no-network image, a tap that reloads, and a cleared flag that ends the loop. The image view is already saved by startLoadAnim, as the comment above it says, but the main view is not, so I keep it in loadMainView.

After that the runnable calls onLoadTimeout, an empty method for the screen to override. The order matters. With the no-network state already in place, an override may cancel its request and leave the image alone, or call startLoadAnim for an automatic retry, or call clearLoadAnim to show older content. If the hook ran first, noDataLoadAnim would overwrite whatever the override had just chosen.

The runnable first checks loadAnimFlag. This lets clearLoadAnim and noDataLoadAnim stay as they are: a load that has ended has a cleared flag, so a limit still pending for it does nothing. It also covers code that clears the flag directly, which is possible because the field is public, according to its use as the shared loading marker. Cancelling in each ending method would also work, but it adds more places to keep in step and would still miss a direct write.

The flag alone is not enough when a second load starts soon after the first. Take a limit of 15000 ms. The first load starts at 0 and ends at 3 seconds, and a second starts at 12 seconds. The leftover runnable from the first would fire at 15 seconds, find the flag true again and end the second load after only 3 seconds. So restartLoadTimeout always removes the pending runnable before it does anything else, even when the screen now asks for no limit. With that, the second load gets its full time and runs out at 27 seconds.

The same method serves a load that comes in steps. A screen that fetches a list and then its details may make steady progress and still exceed a limit counted from the beginning. Calling restartLoadTimeout after each step counts from that moment. If 15000 ms is the limit and a step arrives at 10 seconds, the limit moves from 15 to 25 seconds. When no load is running the method only removes what is pending and returns, so a late step cannot arm a limit for a load that is over.

For the plain case, consider a screen with a limit of 15000 whose request never answers. Under the present code the frames are still cycling at 15 seconds, at a minute, and for as long as the screen lives. Under the new code the runnable fires at about 15 seconds, sees the flag true, shows the no-network image and calls onLoadTimeout. For a screen that does not override getLoadTimeout, the value is 0, nothing is posted, and the frames go on just as they do now.

A late answer needs some thought. If the request succeeds after the limit, the screen presumably calls clearLoadAnim and the main view comes back, which is welcome. If the user has already tapped to reload, a late failure from the first request can end the second load early. This class cannot tell the two requests apart, and that is the main reason for onLoadTimeout: the screen can cancel or ignore the old one there. The comment on the hook says so.

onDestroy has to remove the pending runnable as well. The flag is cleared there, so the runnable would do nothing visible, but the handler's queue would keep the activity reachable until the delay passed. I do it right after super.onDestroy and outside the check on the image view, since removing a runnable that was never posted is harmless. The header comment also needs a mention of the limit, because it currently says the frames run until the load ends. It still has to be checked that no subclass already declares methods with the new names, above all restartLoadTimeout, which is final.

Tests should pin down five things. With no override, the loading state persists however far the main looper is advanced. With a limit, the state is unchanged just before it, and at it the no-network state appears and onLoadTimeout runs once. A load cleared in time never triggers the hook. A second load started before the first limit would have fired gets its own full limit. Calling restartLoadTimeout midway moves the deadline, while calling it after the load has ended arms nothing, and destroying the screen leaves nothing pending.

@@ -1,13 +1,17 @@
 /*
  * Swaps a screen's main view for a loading image that cycles through four frames about every 100
- * ms until the load ends. It then shows the main view again, or a no-network image that reloads on
- * tap. startLoadAnim starts a background loop that runs while loadAnimFlag is true, and
- * clearLoadAnim and noDataLoadAnim stop it by clearing that flag. Subclasses override noNetReload
- * to retry.
+ * ms until the load ends or its time limit runs out. It then shows the main view again, or a
+ * no-network image that reloads on tap. startLoadAnim starts a background loop that runs while
+ * loadAnimFlag is true, and clearLoadAnim and noDataLoadAnim stop it by clearing that flag.
+ * Subclasses override noNetReload to retry.
+ *
+ * There is no time limit by default. Subclasses override getLoadTimeout to set one; a load that
+ * exceeds it ends in the no-network image, and onLoadTimeout is called.
  */
 package com.calvera.activity.base;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,9 @@
 	private int loadCount;// 动画加载个数
 
 	private boolean isNoNet;
+
+	private View loadMainView;// 主页面View, hidden again when the time limit runs out
+	private final Handler loadTimeoutHandler = new Handler();// 加载超时计时
 
 	/**
 	 * Must run before noDataLoadAnim, which draws into the image view saved here rather than the
@@ -50,6 +57,10 @@
 		LoadAnimAsyncTask loadAnimAsyncTask = new LoadAnimAsyncTask();
 		loadAnimAsyncTask.execute(1);
 
+		// Also drops the limit of an earlier load, which must not end this one.
+		loadMainView = mainView;
+		restartLoadTimeout();
+
 		isNoNet = false;
 	}
 
@@ -89,10 +100,57 @@
 
 	}
 
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The limit of a load that has already ended may still be pending; the cleared flag
+			// tells it to do nothing.
+			if (loadAnimFlag) {
+				noDataLoadAnim(loadMainView, loadAnimImageView);
+				onLoadTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Time limit of a load in milliseconds, read each time the limit starts. 0 or less means no
+	 * limit: the animation then runs until clearLoadAnim or noDataLoadAnim is called.
+	 */
+	protected long getLoadTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Starts the time limit of the running load afresh. A load that arrives in several steps can
+	 * call this after each one. Does not start a limit when no load is running.
+	 */
+	protected final void restartLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (!loadAnimFlag) {
+			return;
+		}
+		long timeout = getLoadTimeout();
+		if (timeout > 0) {
+			loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Called on the main thread after the time limit has run out and the no-network image is
+	 * shown. Override it to cancel the request, so that its late result cannot end a load
+	 * started by a later tap.
+	 */
+	protected void onLoadTimeout() {
+
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing the flag here also ends a running frame loop.
 		super.onDestroy();
+		// A pending limit would keep this activity reachable until its delay has passed.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		if (Helper.isNotNull(loadAnimImageView)) {
 			loadAnimImageView.setOnClickListener(null);
 		}
